The tests for The Word cover only part of what a reader does there. For the list opened from a word-of-the-day topic card, they check that the words appear but never that tapping one opens its page. For neither entry, see-all nor topic card, do they check the way back. A dead row under the topic card or a broken back stack would go unnoticed. Please cover, for both entries, that a word opens its own page, and that going back leads first to the list and then to the screen the reader started from.

The see-all test goes furthest today. With the list open, it taps "Word day 2", expects `R.id.fragmentWebView` as the current destination and compares the `url` argument with the page of that word. It ends there, on the web view. The topic card test ends earlier: it expects `R.id.fragmentTheWord`, finds "Word day 1" and "Word day 2" in the view, and finishes without tapping either of them.

That leaves two gaps. The first is that the topic card is a separate way into The Word, probably with its own navigation arguments, so a working row after see-all does not prove a working row after the card. The second is that neither test goes back. If the step to the web view dropped The Word from the back stack, the reader would skip the list on the way back, and every present assertion would still hold.

Take "Word day 2" reached through the topic card, and suppose its row ignores taps. Under the present lines the test only looks the text up, so it passes. With the new case the same row is tapped, the destination stays `R.id.fragmentTheWord`, and the comparison with `R.id.fragmentWebView` fails. Now suppose the web view replaces the list instead of being stacked on it. The see-all test still passes today because it stops at the `url` check, while the new back case expects `R.id.fragmentTheWord` after one step back, gets the starting screen and fails.

Both entries need the same check on the opened page, so I move the tap and its two assertions into a private extension on `TodayHost`, `openSecondWord`, and let the existing see-all test call it. No check is lost: the destination and the full `url` are compared as before. The lookup still searches the view of the current screen, which is the same view that the test holds in `root` at that point. Copying the three lines into each new case would also work, but then the expected address would stand in several places and could drift apart. I keep the helpers in this file because only the two classes here need them.

For the way back I add `goBackTo`, which calls `popBackStack` on the `NavController` and compares the destination that follows. `popBackStack` returns false when no destination is left to return to, so I assert its result as well; a missing entry then fails at the pop itself. This exercises the back stack, not the system back button, and the back stack is what the navigation steps under test determine.

The starting screen deserves some care. Rather than naming its id, I read `currentDestination?.id` before the first tap and expect the same value after the second step back. The cases then say what matters, that the reader ends where they began, and they do not depend on how that destination is named. The parameter of `goBackTo` is a nullable `Int` for this reason, since the id is read through a safe call.

I do not look for the words again after going back. The controller updates its current destination during the pop, but the fragment's view is recreated later, so a lookup at that moment would depend on timing that these cases are not about. The new cases should pin down three things for each entry: the page that opens belongs to the tapped word, the first step back lands on The Word, and the second lands on the start. The class comment of the see-all tests should mention the return too, and the only new import is `assertTrue`.

@@ -4,6 +4,7 @@
 import com.lormeria.vision.feature.today.ui.today.TodayHost
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -13,7 +14,20 @@
 import org.robolectric.annotation.Config
 import java.io.File
 
-/** The Word list from the Today word-of-the-day see-all: the stored word feed, an item opens its page. */
+/** Taps the second word of the open The Word list and checks that the page of that word opens. */
+private fun TodayHost.openSecondWord() {
+    tap(shown("Word day 2", screen.requireView()))
+    assertEquals(R.id.fragmentWebView, nav.currentDestination?.id)
+    assertEquals("http://127.0.0.1:8080/articles/word-2.html", nav.currentBackStackEntry?.arguments?.getString("url"))
+}
+
+/** Goes one step back and checks that this leads to [destination]. */
+private fun TodayHost.goBackTo(destination: Int?) {
+    assertTrue(nav.popBackStack())
+    assertEquals(destination, nav.currentDestination?.id)
+}
+
+/** The Word list from the Today word-of-the-day see-all: the stored word feed, an item opens its page, back returns. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h3000dp")
 class TheWordTest {
@@ -28,9 +42,16 @@
         val root = today.screen.requireView()
         // the list is the stored word feed (two words), not the one of the Today feed
         today.shown("Word day 1", root)
-        today.tap(today.shown("Word day 2", root))
-        assertEquals(R.id.fragmentWebView, today.nav.currentDestination?.id)
-        assertEquals("http://127.0.0.1:8080/articles/word-2.html", today.nav.currentBackStackEntry?.arguments?.getString("url"))
+        today.openSecondWord()
+    }
+
+    @Test
+    fun backFromAWordPageReturnsToTheListAndThenToTheStart() {
+        val start = today.nav.currentDestination?.id
+        today.tap(today.seeAll("Word day 1"))
+        today.openSecondWord()
+        today.goBackTo(R.id.fragmentTheWord)
+        today.goBackTo(start)
     }
 }
 
@@ -58,4 +79,13 @@
         today.shown("Word day 1", root)
         today.shown("Word day 2", root)
     }
+
+    @Test
+    fun aWordOfTheTopicCardListOpensItsPageAndBackReturnsToTheStart() {
+        val start = today.nav.currentDestination?.id
+        today.tap(today.shown("Daily Word"))
+        today.openSecondWord()
+        today.goBackTo(R.id.fragmentTheWord)
+        today.goBackTo(start)
+    }
 }
